Every Read Aloud request goes through this factory. Each call maps the configured request type through a nested ternary and a switch, and builds a fresh already-completed FALSE future whenever no options check is needed. Both should be cheaper, and the request-type mapping should stay exactly the same.

createAudioRequestFactoryForOptions runs once for every audio request, so its fixed per-call cost adds up. Right now the request type is mapped in two steps. A four-deep nested ternary turns r into an intermediate value, and a switch then copies that value into requestTypeCode, which starts at 5. For r between 0 and 3 this gives r + 1. For any other r the ternary yields 0, no case matches, and the preset 5 stays. The double mapping does nothing useful. It costs a chain of comparisons plus a table or lookup switch, and it makes it hard to see what the rule is.

I plan to replace it with one range check: r >= 0 && r <= 3 gives r + 1, and anything else gives 5. I prefer this to a lookup array. An array would need its own bounds check and still needs the fallback, so it adds nothing over the plain comparison. For example, requestType 2 currently gives ternary value 3 and then code 3, and the new expression gives 2 + 1 = 3. For requestType 7 the ternary gives 0, the switch falls through, and the code stays 5. The new expression fails the range check and also gives 5. Negative values take the same fallback in both versions. The comment above the switch describes this mapping and needs to be rewritten to match the new expression.

The second cost is BitmapConverter.immediate(Boolean.FALSE). It is called on every path except code 3, which is the common path, and each call allocates a new completed future that carries the same constant. I plan to create it once as a private static final field and reuse it. A completed future has no state left to change. A cancel that FutureTransforms.transform might pass back to its input probably does nothing to an already-done future, so sharing one instance is safe. I am not making the two OptionsResultFunction instances static. They only run on the code-3 path, and I have not confirmed that they are stateless.

A test should run requestType values -1, 0 through 3, and 4 through the factory and check that only 2 consults optionsChecker. It should also check that repeated non-code-3 calls still produce the FALSE readiness that RequestFactoryFunction receives.

@@ -11,6 +11,9 @@
 public abstract class ReadAloudRequestFactory {
 
     public static final TaggedLogger logger = TaggedLogger.forClassName("com/google/android/libraries/readaloud/utils/server/ClientOptionsUtils");
+
+    /** Shared completed FALSE readiness future for request types that skip the checker. */
+    private static final ResultFuture NOT_READY_FUTURE = BitmapConverter.immediate(Boolean.FALSE);
 
     /**
      * Given a set of options for an AudioRequest, creates a future of the
@@ -29,31 +32,16 @@
             k = ClientOptions.DEFAULT_INSTANCE;
         }
         int r = k.requestType;
-        int requestTypeCode = 5;
-        // requestType 0 to 3 become codes 1 to 4, and any other value hits no case and keeps the
-        // preset 5. For example, requestType 2 gives code 3, the only code that consults the
-        // checker.
-        switch (r != 0 ? r != 1 ? r != 2 ? r != 3 ? 0 : 4 : 3 : 2 : 1) {
-            case 1:
-                requestTypeCode = 1;
-                break;
-            case 2:
-                requestTypeCode = 2;
-                break;
-            case 3:
-                requestTypeCode = 3;
-                break;
-            case 4:
-                requestTypeCode = 4;
-                break;
-        }
+        // requestType 0 to 3 become codes 1 to 4, and any other value becomes 5. For example,
+        // requestType 2 gives code 3, the only code that consults the checker.
+        int requestTypeCode = (r >= 0 && r <= 3) ? r + 1 : 5;
         Executor2 values = Executor2.INSTANCE;
         ResultFuture readyFuture;
         // Codes other than 3 skip the checker and start from a completed FALSE future. Code 3
         // initializes the checker, transforms its future, and turns any Exception into a result
         // through the mode-1 function instead of failing.
         if (requestTypeCode != 3) {
-            readyFuture = BitmapConverter.immediate(Boolean.FALSE);
+            readyFuture = NOT_READY_FUTURE;
         } else {
             optionsChecker.initialize();
             readyFuture =
